When the PIN pad rejects the log key, the status code from PPWriteWKey_Api is discarded, and a failed PPDes_Api call is not noticed at all, so a check value built from an untouched buffer is returned. Failures should be diagnosable while callers see the same results.

Today `saveKey` stores the status from `PPWriteWKey_Api` in `result` and throws `CryptoDeviceException` with `NOT_LOADED_LOG_KEY` when it is nonzero. The actual number is lost, so a caller or support engineer cannot tell one device-side rejection from another. `getKeyKcv` is weaker still. It calls `PPDes_Api` and ignores what it returns, then copies the first three bytes of `output` into `kcv`. If the DES call fails, `output` is probably still the freshly allocated eight zero bytes, and the method quietly reports a check value of three zero bytes.

I want to make these failures visible without changing any result or exception. Throwing from `getKeyKcv` on a bad status would be a behavioural change for callers such as `PinPadKeyManager`, which reach this class through `getInstance()`, so logging is the right tool here. The file declares `TAG` but has no logger, and it imports no platform logging class. So I use `java.util.logging.Logger` from the standard library, added with its import, and I leave `TAG` untouched. Putting the status into the exception message is not an option, because I only know the constructor that takes a `CryptoDeviceErrors` value.

In `saveKey`, a warning with the status goes out just before the existing throw. In `getKeyKcv`, I capture the `PPDes_Api` return value, which is probably an int status like that of `PPWriteWKey_Api`. This still has to be checked against the API. A nonzero value triggers a warning that the check value comes from an unmodified buffer. After the copy, a FINE message records the computed check value through the inherited `bytesToString`, guarded by `isLoggable` so the formatting costs nothing at default levels. A check value is not secret material, so logging it is acceptable.

Take a status of 5 from `PPWriteWKey_Api`. Before, the only outcome is the `NOT_LOADED_LOG_KEY` exception. After, a warning ending in "status=5" is logged and then the same exception is thrown. If `PPDes_Api` returns 3, the method still returns whatever three bytes `output` holds, but now a warning with "status=3" explains why. A test should confirm that return values and exceptions are identical for both zero and nonzero statuses.

@@ -17,9 +17,13 @@
 import static com.ralritro.usb.cryptodevice.PinPadKeyManager.KEY_MODE_2;
 import static com.ralritro.usb.cryptodevice.PinPadKeyManager.KEY_USAGE_FLAG;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogKeyHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
     private static final String TAG = "e";
+    private static final Logger LOGGER = Logger.getLogger(LogKeyHandler.class.getName());
     private static LogKeyHandler instance;
     private static final Object lock = new Object();
 
@@ -43,6 +47,7 @@
         // Passes 2 and 1 before the usage flag; WorkKeyHandler makes the same call with 2 and 2.
         int result = PinpadApi.PPWriteWKey_Api(2, 1, KEY_USAGE_FLAG, key);
         if (result != 0) {
+            LOGGER.log(Level.WARNING, "PPWriteWKey_Api rejected log key, status=" + result);
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_LOG_KEY);
         }
     }
@@ -52,9 +57,16 @@
         byte[] kcv = new byte[3];
         byte[] data = CryptoUtils.zeroBlock();
         byte[] output = new byte[8];
-        PinpadApi.PPDes_Api(KEY_MODE_1, KEY_INDEX_3, KEY_MODE_2, data, data.length, output);
+        int status = PinpadApi.PPDes_Api(KEY_MODE_1, KEY_INDEX_3, KEY_MODE_2, data, data.length, output);
+        if (status != 0) {
+            LOGGER.log(Level.WARNING, "PPDes_Api failed computing log key check value, status=" + status
+                    + "; check value is taken from an unmodified output buffer");
+        }
         // Keeps the first three of the eight output bytes as the check value.
         System.arraycopy(output, 0, kcv, 0, kcv.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Log key check value: " + bytesToString(kcv));
+        }
         return kcv;
     }
 
